Passing the rect of interest to the contour detector sets up a new native-backed rotation for every camera frame, even when the frame is upright and needs none. Cut this repeated per-frame work, while the detector keeps receiving exactly the same rect for every orientation.

For each frame that has a visible rect, applyRectOfInterest copies the rect, constructs a Matrix, sets it to a rotation about (0.5, 0.5), maps the copy and hands it to setRectOfInterest. An Android Matrix is a small Java object in front of a native one, so each construction costs a native allocation and leaves something to be reclaimed later. At camera frame rates this is steady churn for a value that never outlives the call. With orientation 0 the rotation is the identity, so the matrix calls do no useful work at all.

I keep one Matrix in the handler and skip it when the orientation is 0. Reuse is sound because setRotate replaces the whole matrix, so nothing carries over from the previous frame. It does require that frames are handled one at a time. The synchronization on handleFrame should guarantee that, and I record the dependency next to the field. I do not reuse the RectF copy in the same way: the detector may hold on to the object it receives, and overwriting that object on the next frame could then change the detector's settings behind its back.

The shortcut has one subtle case. mapRect returns a rect with ordered edges even under the identity, so simply skipping it would let a rect with left greater than right through unchanged. Calling sort on the copy preserves that ordering. The caller's visibleRect stays untouched, because all the work still happens on the copy.

Take the rect (0.1, 0.2, 0.9, 0.6), given as left, top, right, bottom. At orientation 0 the detector gets those same values before and after, but the new path makes no matrix call. At orientation 90 both versions give (0.4, 0.1, 0.8, 0.9), up to float rounding, and the new one constructs no Matrix for the frame. A test should send orientations 90, 0, 180 and 90 through one handler and check each rect passed to setRectOfInterest, which would expose any state leaking between frames. It should also cover an unordered rect at orientation 0.

@@ -60,6 +60,12 @@
     // maximum distance in pixels by which the resulting page polygon may extend beyond the finder
     private val centerMargin: Int = context.resources.getDimensionPixelSize(R.dimen.centerMargin)
     private var requiredAspectRatios: List<AspectRatio> = emptyList()
+
+    /**
+     * Scratch matrix for rotating the rect of interest, reused across frames because every Matrix
+     * is backed by a native object. Only touched from handleFrame, which is synchronized.
+     */
+    private val rectOfInterestRotation: Matrix = Matrix()
 
     /**
      * Set the required page aspectRatios
@@ -233,10 +239,16 @@
         }
         // The caller's rect is copied so that mapRect does not mutate the caller's visibleRect.
         val copy: RectF = RectF(visibleRect)
-        val m: Matrix = Matrix()
-        // rotate the visible rect by the frame orientation before passing it to the detector
-        m.setRotate(orientation.toFloat(), 0.5f, 0.5f)
-        m.mapRect(copy)
+        if (orientation == 0) {
+            // Nothing to rotate. mapRect also orders the edges of its result, so the copy is
+            // sorted here to give the detector the same rect.
+            copy.sort()
+        } else {
+            // rotate the visible rect by the frame orientation before passing it to the detector;
+            // setRotate overwrites whatever the previous frame left in the matrix
+            rectOfInterestRotation.setRotate(orientation.toFloat(), 0.5f, 0.5f)
+            rectOfInterestRotation.mapRect(copy)
+        }
         contourDetector.setRectOfInterest(copy)
     }
 
